Arc records with non-square bounds draw arcs whose ends miss the rays from the center through the two stored points, because the computed angles ignore the rectangle's proportions. Support such bounds so that wide or tall arcs end where the record says. Square and empty bounds must keep today's angles.

angleOf measures the plain geometric angle of a point around the bounds center: it takes the horizontal and vertical distances, normalizes them and passes them to atan2. Arc2D reads angles differently. It defines them relative to the framing rectangle, so 45 degrees always lies on the line from the center to the upper right corner, whatever the proportions. The two meanings agree for square bounds and at the four axis directions, and drift apart everywhere else.

Take bounds at the origin, 200 wide and 100 high, with a point at (200, 0). The distances are 100 and -50, so the present result is about 26.57 degrees. Arc2D places that near (189, 28), which is visibly below the ray to the corner. With the vertical distance stretched by 200 / 100 the distances become 100 and -100, the result is 45 degrees, and the arc end lands near (171, 15), on the ray. For 100 by 100 bounds and a point at (100, 0) both versions give 45, since the factor is exactly 1.

Arc2D can derive angles from two points itself through setAngles, but that always produces a counterclockwise extent, while the records that build arcs pass an arcMode to choose the direction. Correcting the angle leaves that choice alone. I scale only the vertical distance by width over height instead of multiplying both distances, because a factor of 1 then leaves square bounds with identical arithmetic, down to the rounding. Bounds with a zero or negative side have no sensible ratio, so they use 1 and avoid a division by zero.

A point exactly on the center still has a zero radius and yields NaN as it does now; that is a separate question. All four record types that call toArc pick up the new angles for non-square bounds, which is the intent. Tests should pin the corner of a wide and of a tall rectangle at 45 degrees, a point straight above the center at 90, and unchanged values for square and empty bounds.

@@ -18,16 +18,27 @@
 	private Point pt1;
 
 	/**
-	 * Returns the angle in degrees of pt around the bounds center, measured counterclockwise on
-	 * screen and folded into [0, 360). For example, a point straight above the center gives
-	 * atan2(-1, 0) = -90 degrees, which the negation makes 90.
+	 * Returns the factor that stretches vertical distances so that the bounds become square. Empty
+	 * bounds have no usable ratio and give 1.
+	 */
+	private final double verticalStretch()
+	{
+		return (bounds.isEmpty() ? 1.0 : ((double) bounds.width / bounds.height));
+	}
+
+	/**
+	 * Returns the angle in degrees of pt around the bounds center as Arc2D expects it, measured
+	 * counterclockwise on screen and folded into [0, 360). Arc2D puts 45 degrees on the line from
+	 * the center to the upper right corner, so the bounds are treated as stretched to a square.
+	 * For example, a point straight above the center gives atan2(-1, 0) = -90 degrees, which the
+	 * negation makes 90.
 	 */
 	private final float angleOf(final Point pt)
 	{
 		final double centerX = bounds.getCenterX();
 		final double centerY = bounds.getCenterY();
 		final double xUnit = (pt.x - centerX);
-		final double yUnit = (pt.y - centerY);
+		final double yUnit = (pt.y - centerY) * verticalStretch();
 		final double aRadu = Math.sqrt((xUnit * xUnit) + (yUnit * yUnit));
 
 		final float angle = (float) (-(Math.atan2(yUnit / aRadu, xUnit / aRadu) * 180.0 / Math.PI));
